Batch translation currently requires a second array of target domain names running parallel to the codes. If that array is null or shorter than the list of codes, the whole call fails with a runtime exception. A null entry in it is passed to the runtime as a null domain. Each CodeToTranslate already names its own vocabulary domain, so callers should be able to leave out the parallel names. They should also be able to give names only for some codes. Any code without a name should be translated into its own domain. Codes that do have a name keep today's behaviour.

Today translateCodesInBatch allocates one result per code and loops over codesToTranslate. For each code it reads the source code outside the try block. It then validates the code against the domain named inside the CodeToTranslate, `codesToTranslate[i].getVocabularyDomain_name()`. Translation instead uses `vocabularyDomainNames[i]`, as does the detail text of a failed entry. The comment above the loop says the names array must be at least as long as the codes array, or the loop throws ArrayIndexOutOfBoundsException.

That requirement is awkward, because every CodeToTranslate already carries a domain name, and validation already trusts it. Suppose a caller wants each code translated into the domain it was validated against. The caller still has to build and send a copy of those same names. If the caller passes null, the first read of `vocabularyDomainNames[i]` throws NullPointerException. If the caller passes a shorter array, the read past its end throws ArrayIndexOutOfBoundsException. Neither error is an AxisFault, so neither becomes a failed entry. Both escape the whole batch, which defeats the point of a call designed so that one bad code does not abort everything else.

The smallest behaviour that fits is a per-index fallback. For each index, if the names array exists, reaches that index and holds a non-null entry there, translation uses that entry. Otherwise it uses the code's own domain name.

I considered other options. One is to broadcast a single-element names array to every code. Another is to reject short arrays with a fault. Broadcasting would silently change the meaning of a one-element array for a one-code batch in no way, but for larger batches it invents a rule that callers would have to learn. The code already hints at the per-code domain, since validation reads it. Falling back to that value keeps validation and translation pointed at the same domain, whenever the caller does not say otherwise.

I resolve the target domain once per iteration, before the try block, and keep it in a local. The translateCode call and the detail text in the catch block then both use that local. A failed entry therefore describes the domain that was actually attempted. The resolution lives in a small private static helper next to `not` and `page`, in the same style. The helper never throws for a short or null array. It only reads `code.getVocabularyDomain_name()`, which the loop already does for validation.

Several comments become false and need mending. The one above the loop warns about ArrayIndexOutOfBoundsException. The comment at the validation call says translation uses "the parallel vocabularyDomainNames entry". The class header describes the batch call and should mention the fallback.

A null CodeToTranslate still throws NullPointerException out of the whole call, as the existing comment says. That happens before the helper is reached, because `getSourceCode()` comes first. The helper would also dereference the same null when no parallel name is given at that index, so nothing new breaks.

The one visible change for existing callers is a null entry inside an otherwise full names array. Today that null reaches the runtime's translateCode and Terminology.value. Afterwards it is replaced by the code's own domain. The task states this case explicitly. If both the parallel entry and the code's own domain are null, null still reaches the runtime as before.

Two examples show the difference. Take a batch of two codes, one in domain A and one in domain B, with names {X}. Today the first code is translated into X. The second is validated against B and then the loop throws ArrayIndexOutOfBoundsException while reading index 1. The whole call fails. With the fallback, the first code still goes into X and the second goes into B. If B then fails with an AxisFault, its detail reads "system|code into B". With names passed as null, today's first iteration throws NullPointerException. Afterwards each code is translated into its own domain.

Tests should cover these cases:
- a null names array;
- a names array shorter than the codes;
- a null entry inside a full array;
- a full array, which must still route every code to its parallel name;
- the detail text of a failed entry, which must name the resolved domain.

@@ -2,7 +2,9 @@
  * Implements the Headwater runtime operations by delegating to one CTSMAPI runtime instance held
  * in a field, adding a batch translation call, local paging and flag inversion. The batch call
  * validates each code before translating it and turns each Axis fault into a failed entry, so one
- * bad code does not abort the batch. The two list operations pass 0 and 0 as start and limit
+ * bad code does not abort the batch. Each code is translated into its parallel domain name, or
+ * into the domain it names itself when no parallel name is given for it. The two list operations
+ * pass 0 and 0 as start and limit
  * downstream and then cut the requested page themselves with page. validateCode and
  * validateTranslation hand their two flags to the runtime negated; the other operations pass
  * arguments through unchanged.
@@ -14,17 +16,20 @@
     private final org.hl7.CTSMAPI.MessageRuntimeServiceSoapBindingImpl runtime = new org.hl7.CTSMAPI.MessageRuntimeServiceSoapBindingImpl();
 
     public com.eltelor.headwater.HWAPI.TranslatedCode[] translateCodesInBatch(org.hl7.cts.types.ST[] vocabularyDomainNames, com.eltelor.headwater.HWAPI.CodeToTranslate[] codesToTranslate) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownApplicationContextCode {
-        // One result slot per code; vocabularyDomainNames is read by the same index, so it must be
-        // at least as long as codesToTranslate or the loop throws ArrayIndexOutOfBoundsException.
+        // One result slot per code. The domain to translate into comes from vocabularyDomainNames
+        // by the same index; when that array is null, shorter than codesToTranslate, or holds null
+        // at an index, the code is translated into the domain named inside its own CodeToTranslate.
         com.eltelor.headwater.HWAPI.TranslatedCode[] translated = new com.eltelor.headwater.HWAPI.TranslatedCode[codesToTranslate.length];
         for (int i = 0; i < codesToTranslate.length; i++) {
             // Read outside the try block, so a null entry throws NullPointerException out of the
             // whole call instead of producing a failed entry.
             org.hl7.cts.types.CD source = codesToTranslate[i].getSourceCode();
+            // Resolved before the try block so that a failed entry names the same domain.
+            org.hl7.cts.types.ST target = targetDomain(vocabularyDomainNames, i, codesToTranslate[i]);
             try {
                 // Validation uses the domain named inside each CodeToTranslate, with null context
-                // and flags, while translation below uses the parallel vocabularyDomainNames
-                // entry.
+                // and flags, while translation below uses the resolved target domain, which falls
+                // back to that same name when no parallel name is given.
                 org.hl7.CTSMAPI.ValidateCodeReturn validation = runtime.validateCode(codesToTranslate[i].getVocabularyDomain_name(), source, null, null, null);
                 if (!validation.getValid().isValue()) {
                     // Rejects an invalid code with the text of the first validation detail, so an
@@ -33,12 +38,12 @@
                 }
                 // A successful entry has a true flag, the translated code and no error; target
                 // code system and context go to the runtime as null.
-                translated[i] = new com.eltelor.headwater.HWAPI.TranslatedCode(new org.hl7.cts.types.BL(true), runtime.translateCode(vocabularyDomainNames[i], source, null, null), null);
+                translated[i] = new com.eltelor.headwater.HWAPI.TranslatedCode(new org.hl7.cts.types.BL(true), runtime.translateCode(target, source, null, null), null);
             }
             catch (org.apache.axis.AxisFault fault) {
                 // Describes the attempted translation; for a code "123" in system "S" into domain
                 // "D" the text is "S|123 into D".
-                org.hl7.cts.types.ST detail = new org.hl7.cts.types.ST(source.getCodeSystem() + "|" + source.getCode() + " into " + org.hl7.CTSMAPI.Terminology.value(vocabularyDomainNames[i]));
+                org.hl7.cts.types.ST detail = new org.hl7.cts.types.ST(source.getCodeSystem() + "|" + source.getCode() + " into " + org.hl7.CTSMAPI.Terminology.value(target));
                 // A failed entry has a false flag and no code; the error is named by the fault's
                 // simple class name and carries its fault string.
                 translated[i] = new com.eltelor.headwater.HWAPI.TranslatedCode(new org.hl7.cts.types.BL(false), null,
@@ -128,6 +133,17 @@
         return runtime.getCTSVersion();
     }
 
+    // The domain a batch entry is translated into: the parallel name when one is given at that
+    // index, otherwise the domain named inside the CodeToTranslate itself.
+    private static org.hl7.cts.types.ST targetDomain(org.hl7.cts.types.ST[] vocabularyDomainNames, int index, com.eltelor.headwater.HWAPI.CodeToTranslate code) {
+        // With names {X} and two codes in domains A and B, the first goes into X and the second
+        // into B; with null names every code goes into its own domain.
+        if (vocabularyDomainNames != null && index < vocabularyDomainNames.length && vocabularyDomainNames[index] != null) {
+            return vocabularyDomainNames[index];
+        }
+        return code.getVocabularyDomain_name();
+    }
+
     // The opposite of a flag, where a null BL counts as false.
     private static org.hl7.cts.types.BL not(org.hl7.cts.types.BL value) {
         // Always returns a new non-null BL; for example BL(true) gives BL(false).
